File entries in an expert's list cannot carry a Date later than 2147483647 seconds, so a later timestamp is lost or breaks loading. Such dates should be held and readable in full. Existing int reads must keep today's results and stop at the int maximum rather than wrap.

Date on a file entry is epoch seconds; the value 1567935312 mentioned beside the field falls in 2019. The field, getDate and setDate are all int, so the largest moment the entry can represent is 2147483647, which is reached in January 2038. The neighbouring counters can reasonably stay int, but a timestamp only grows. A larger number in the response probably makes the JSON parser reject it, and one bad entry would then likely cost the whole page of experts. Code that narrows the number itself fares no better: 2147483648 cast to int becomes -2147483648, a date in 1901.

The cause is the width of the storage, so I widen the field to long and let setDate take a long. Callers that pass an int still compile, since int widens implicitly. Simply making getDate return long would be tidier, but any caller assigning it to an int would stop compiling. The cloud model converts these entries into PixelBean objects and probably reads the date there. So getDate stays int, and a second getter, getDateSeconds, returns the full number.

That leaves the question of what getDate does with a value it cannot express. A plain cast would wrap to a negative number and sort the newest file as the oldest, so I clamp to the int range at both ends. With 1567935312 stored, getDate returns 1567935312 before and after. With 2147483648, which setDate cannot even accept today, getDate gives 2147483647 and getDateSeconds gives 2147483648.

The header comment promises that getters return values unchanged, which no longer holds for this one getter, so it needs the exception spelled out. A test should pin the 2019 value through both getters, the exact boundary 2147483647, and one second past it. It should also parse an entry with the larger Date. If these entries are ever serialized through their getters, the additional property has to be checked there.

@@ -3,7 +3,8 @@
  * Each record carries the user's profile numbers, a medal list typed with
  * GetSomeoneInfoResponseV2.MedalListBean, and a list of the nested FileListBean, a slimmer file
  * record kept apart from the one in CloudListResponseV2. All types here are plain holders: values
- * go in through setters and come out unchanged through getters, with no checks or derived values.
+ * go in through setters and come out unchanged through getters, with no checks or derived values,
+ * except that FileListBean.getDate() limits the stored long to the int range.
  */
 package com.dormetec.Dormetec.http.response.cloudV2;
 
@@ -253,10 +254,10 @@
             private int CommentCnt;
             private int FileType;
             /**
-             * Date is an int in this class. The sample values near 1567935312 fit, but the field
-             * cannot hold anything above 2147483647.
-             */
-            private int Date;
+             * Date is in epoch seconds, 1567935312 in the sample. It is a long so that values
+             * above 2147483647 are kept.
+             */
+            private long Date;
             private int LikeCnt;
             /**
              * Classify, IsAddNew and IsAddRecommend are raw ints, 12, 1 and 1 in the sample.
@@ -321,11 +322,19 @@
                 FileType = fileType;
             }
 
+            /**
+             * Date as an int, limited to the int range instead of wrapping. Use getDateSeconds()
+             * for the full value.
+             */
             public int getDate() {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Date));
+            }
+
+            public long getDateSeconds() {
                 return Date;
             }
 
-            public void setDate(int date) {
+            public void setDate(long date) {
                 Date = date;
             }
 
